The description error label can end up in states that make no sense. When the label is hidden, it still keeps whatever error text was last written into it. A failed component can also write its message into a label that the truth table then hides. When the label is shown, it can appear as a red error icon with no text at all. This happens if the message passed in is empty, or if the truth table has no message to offer.

The label should be consistent on every update. When it is hidden, it carries no text. When it is shown, it always carries a real message.

Today `updateErrorLabel` asks `myTruthTable.validateErrorLabel` for a verdict and uses it directly for visibility through `setVisible(!result)`. It then resets the foreground to red and the icon to the small error image. After that it chooses the text in two independent `if` blocks, both keyed on `componentState`. Visibility and text are decided separately, and nothing ties them together.

That split causes the first problem. Take a failed component the truth table still wants hidden. The call is `updateErrorLabel("DescTextField", false, "Invalid")` and `validateErrorLabel` returns true. The label becomes invisible, but the first block still runs because `componentState` is false. The hidden label now holds "Invalid".

The same happens when a passing component makes the table return true. Neither block runs, so whatever message was there before stays in the hidden label. Anything that reads the label's text while it is hidden gets a stale error. That includes a test working through `getErrorLabel()`. It also includes any later code that simply flips visibility back on.

The second problem is the opposite case: the label is shown with nothing to say. The description field handler calls this method with `componentState` false and a message it builds itself. If that message is empty or blank and the table returns false, the label turns visible. It shows a red icon and empty text.

The data provider passes `true` with an empty string. For that call the text comes from `getErrorMessageForErrorLabel()`. If the table has no message at that moment, the visible label is again empty. Showing an error marker without saying what is wrong is worse than showing nothing.

I want one place that decides the outcome and then applies it. If the truth table says hide, the label is hidden and its text is cleared. If the truth table says show, I first work out which message to show.

A failed component uses the message passed in, as today, provided it is not blank. In every other case the table's own message is used, which matches today's rule for a passing component. A failed component with a blank message now also falls back to the table's message. The table has just reported an error for this call, so its message is probably the best description available. If even that is blank, the label is hidden rather than shown empty.

I keep the verdict from `validateErrorLabel` as the single source for "may this be visible at all". The new rule only narrows the visible case. It never turns a hidden verdict into a shown one.

I split the work into three private helpers: one picks the message, one hides the label, one shows it. I also add a small blank check. With these, the public method reads as "decide, then apply", and the hide and show paths each set every property they own in one place.

I considered only clearing the text in the hidden branch and leaving the rest alone. That would fix the stale text but still allow an empty visible label. I also thought about moving the colour and icon into `setDefaultProperties` and calling it once. However, the description handler sets the foreground itself before calling in. That suggests the label's appearance can be changed from outside, so re-applying colour and icon each time the label is shown is the safer choice.

When hidden, I deliberately leave the icon alone. Calling `setIcon(null)` on the custom label type could be ambiguous if it overloads `setIcon`. An icon on an invisible label is harmless anyway.

The blank check uses `trim().length() == 0` rather than anything newer, so it works in whatever language level this code base targets. `componentState` is still compared as `false == componentState`. That is the same unboxing the current code already does, so callers passing `true` or `false` see no change.

Some edge cases change in a way callers will notice. After a hiding call, `getErrorLabel().getText()` now returns an empty string instead of the previous error. With `("DescTextField", false, "   ")` and a false verdict, the label shows the table's message, or stays hidden if there is none, instead of showing blank. With `("DescTextField", true, "")` and a false verdict plus a non-blank table message, the result is exactly as before: visible, red, error icon, table message.

A test should pin down several behaviours. A true verdict leaves the label invisible with empty text, whatever `componentState` and `errorMessage` are. A false verdict with a failed component and a non-blank message shows that message. A false verdict with a passing component shows `getErrorMessageForErrorLabel()`. A false verdict with no usable message from either source leaves the label hidden.

The method's comments and Javadoc currently say the colour and icon are reset on every call. That stops being true once the hidden path skips them, so I am updating those comments along with the logic.

@@ -59,32 +59,85 @@
 	}
 	
 	/**
-	 * Updates the error label on the UI
+	 * Updates the error label on the UI. A hidden label is left without text, and a shown label
+	 * always carries a non-blank message; when no message is available the label stays hidden.
 	 * @param componentName - component Name
 	 * @param componentState - state of the component
 	 * @param errorMessage - Error message
 	 */
 	public void updateErrorLabel(String componentName,Boolean componentState, String errorMessage)
 	{
-		// A true result hides the label. The colour and icon are reset on every call.
+		// A true result hides the label. Visibility and text are decided together so that a
+		// hidden label keeps no stale message and a shown label is never empty.
 		boolean result = this.myTruthTable.validateErrorLabel(componentName, componentState, errorMessage);
 		
-		getErrorLabel().setVisible(!result);
+		String messageToShow = null;
+		if(false == result)
+		{
+			messageToShow = resolveErrorMessage(componentState, errorMessage);
+		}
+		
+		if(null == messageToShow)
+		{
+			hideErrorLabel();
+		}
+		else
+		{
+			showErrorLabel(messageToShow);
+		}
+	}
+	
+	/**
+	 * Chooses the message for a label the truth table wants shown
+	 * @param componentState - state of the component
+	 * @param errorMessage - Error message passed by the caller
+	 * @return the message to show, or null when there is none
+	 */
+	private String resolveErrorMessage(Boolean componentState, String errorMessage)
+	{
+		// A failed component shows the message passed in, when it has one.
+		if(false == componentState && !isBlank(errorMessage))
+		{
+			return errorMessage;
+		}
+		
+		// Otherwise the truth table's own message is used.
+		String tableMessage = this.myTruthTable.getErrorMessageForErrorLabel();
+		if(!isBlank(tableMessage))
+		{
+			return tableMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the error label and clears its text
+	 */
+	private void hideErrorLabel()
+	{
+		getErrorLabel().setText("");
+		getErrorLabel().setVisible(false);
+	}
+	
+	/**
+	 * Shows the error label with the given message. The colour and icon are reset each time.
+	 * @param message - message to show
+	 */
+	private void showErrorLabel(String message)
+	{
 		getErrorLabel().setForeground(Color.RED);
 		getErrorLabel().setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
-		
-		// A failed component shows the message passed in.
-		if(false == componentState)
-		{
-			getErrorLabel().setText(errorMessage);
-		}
-		
-		// A passing component can still show an error when the truth table reports one, using the
-		// table's own message.
-		if(true == componentState && false == result)
-		{
-			getErrorLabel().setText(this.myTruthTable.getErrorMessageForErrorLabel());
-		}
+		getErrorLabel().setText(message);
+		getErrorLabel().setVisible(true);
+	}
+	
+	/**
+	 * @param text - text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private boolean isBlank(String text)
+	{
+		return null == text || text.trim().length() == 0;
 	}
 	
 	@Override
